After sharing an article from the detail page, the reward popup shown on return can be wrong or late. If a later share earns no popup, the page shows the previous share's reward again, telling the user they earned something they did not. If the reward information arrives just after the user is back, nothing appears until they leave the page and return once more. Each share should show only its own reward, at most once, and it should appear promptly when the information arrives late. It must never appear before the user has left to share.

Two pieces of state drive the popup. `shareArticle` sets `sharePending` to true just before it asks for the share info, and `popFirstShareDialog` stores the first entry of `popBean` in `sharePopModel`. `onResume` shows the popup when the flag is set and the model is not null, and clears the flag. It never clears the model, and nothing but `onResume` ever looks at the pair. Both faults come from that.

Take the stale reward first. A first share delivers a model with profit 5 and unit "金币", and on return the popup reads "5金币". `sharePending` becomes false, but `sharePopModel` still holds that entry. The user shares again, and this time the event has `fastFlag` true or an empty `popBean`, so `popFirstShareDialog` leaves the field alone. On return `onResume` sees a true flag and a non-null model, and shows "5金币" a second time. If showing the popup also clears the model, the second return finds null and shows nothing, which is the correct answer for that share.

Clearing at display time is not quite enough, because an event can be stored while no share from this page is pending. `popFirstShareDialog` does not check `sharePending`, and the event carries nothing here that ties it to a particular page, so another screen's share could probably leave a model behind. I therefore also drop any held model when a share starts in `shareArticle`, before `ShareManager.getShareInfo` is called. A model present at that moment cannot be the result of a share that has not yet been requested. This assumes the event is posted only after the request begins, which is the likely order but should be checked in `ShareManager`.

The late case is the reverse order. The user comes back, `onResume` runs with `sharePending` true and `sharePopModel` null, and does nothing. A moment later the event arrives with profit 5, and the field is filled but nobody acts on it. Under the new lines, `onResume` notes that it is waiting, and `popFirstShareDialog` shows the popup as soon as the model is stored.

The obvious shortcut would be to show the popup from `popFirstShareDialog` whenever `sharePending` is true. I reject that, because the reward may well come with the share info itself, while the page is still in front and the user has not yet gone to share. The popup would then announce a reward before the share. A separate `waitingSharePop` flag, set only by a resume that finds a pending share without its model, keeps the existing rule that the popup belongs to the return.

That flag has to be cleared in two further situations. If the user leaves again before the event arrives, `onPause` resets it, so the popup is not raised over a page in the background; `sharePending` stays true and the next `onResume` picks the model up as it does now. If the user starts another share while the page is still waiting, `shareArticle` resets it too, otherwise a model arriving before the user leaves would be shown at once.

With two places able to trigger the popup, I put the consumption of the state into `showSharePopBack`. It takes the model into a local, resets all three fields, and then calls `showShareBackView` with the same three strings as before. Neither trigger can then forget a reset, and the text is built exactly as it is today, including "null" for missing fields.

One limit remains: a cancelled share leaves `sharePending` true, as it does today, and these lines have no cancel signal to act on. Tests should pin down four orders: model before return shows once; model after return shows without another resume; a second share with an empty `popBean` shows nothing; and a model arriving before the page is left stays hidden until the return.

@@ -81,10 +81,15 @@
     // 分享后回到页面时是否需要弹窗
     private var sharePending: Boolean = false
     /**
-     * Set from EventShareAfterPop and shown by onResume only when a share started here has set
-     * sharePending.
+     * Set from EventShareAfterPop and shown only after the user returns from a share started here
+     * (sharePending). Cleared once shown and whenever a new share starts, so that one share never
+     * shows the reward of another.
      */
     private var sharePopModel: SharePopModel? = null
+    /**
+     * True while the page is in front again after a share but its popup model has not arrived yet.
+     */
+    private var waitingSharePop: Boolean = false
 
     /**
      * Extras are read first so an empty artId can finish early; initWebView runs before
@@ -139,12 +144,21 @@
 
     override fun onResume() {
         super.onResume()
-        // sharePending is cleared before showing the popup, so returning to the page again does
-        // not show it twice.
-        if (sharePending && sharePopModel != null) {
-            sharePending = false
-            showSharePopBack()
-        }
+        // Back from a share: show the popup if its model is here, otherwise let
+        // popFirstShareDialog show it on arrival.
+        if (sharePending) {
+            if (sharePopModel != null) {
+                showSharePopBack()
+            } else {
+                waitingSharePop = true
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A model arriving in the background is left for the next onResume.
+        waitingSharePop = false
     }
 
     override fun getLayoutView(): Int = R.layout.activity_art_web_detail
@@ -317,15 +331,22 @@
         // fast flag leaves the previous model in place.
         if (!event.fastFlag && event.popBean.isNotEmpty()) {
             sharePopModel = event.popBean[0]
+            // The user is already back from the share, so no further onResume is due.
+            if (waitingSharePop) {
+                showSharePopBack()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shareArticle(event: EventShareArticle) {
         // Runs only for a logged-in user; sharePending is set before share info is requested so
-        // that coming back to this page triggers the popup in onResume.
+        // that coming back to this page triggers the popup. A model still held here belongs to an
+        // earlier share and is dropped.
         LoginGuard.INSTANCE.runWhenLoggedIn {
             lifecycleScope.launch {
+                sharePopModel = null
+                waitingSharePop = false
                 sharePending = true
                 ShareManager.getShareInfo(
                     "article",
@@ -342,9 +363,14 @@
     }
 
     private fun showSharePopBack() {
+        val popModel = sharePopModel ?: return
+        // The share state is used up before showing, so the same popup never appears twice.
+        sharePending = false
+        waitingSharePop = false
+        sharePopModel = null
         // The reward text joins profit and unit, e.g. profit 5 with unit "金币" gives "5金币"; missing
         // fields turn into "null" through toString.
-        showShareBackView(sharePopModel?.type.toString(), sharePopModel?.popTitle.toString(), sharePopModel?.profit.toString() + sharePopModel?.profitUnit.toString())
+        showShareBackView(popModel.type.toString(), popModel.popTitle.toString(), popModel.profit.toString() + popModel.profitUnit.toString())
     }
 
     /**
